The info item binding only hands out its four views, so every caller has to set the title, subtitle and time texts one by one. It also has to decide for itself what to do when an item has no time. I want one call that fills the three texts and hides the time view when no time is given. Recycled rows must still come out right.

Today the binding does nothing beyond lookup. bind finds coverImage, subtitleText, timeText and titleText by id and returns them as public fields, and getRoot hands back the ConstraintLayout. Anything that shows an info item, most likely a list adapter, has to repeat three setText calls. It also has to decide itself whether an absent time leaves an empty TextView in the row. If that caller sets an empty string, timeText stays VISIBLE with no content and still takes up its place in the constraints. If one caller hides it and another does not, rows differ depending on where they were filled.

The natural home for this is an instance method on the binding, next to getRoot. It works on the fields the binding already holds. I do not want it in bind, because bind runs once per root view, while the texts change every time a recycled row is rebound. The method sets titleText, subtitleText and timeText from three nullable CharSequence arguments. It then sets timeText to View.VISIBLE when the time is non-null and non-empty, and to View.GONE otherwise. It must set VISIBLE explicitly, not only GONE. Otherwise a row that once showed an item without a time would stay hidden after being reused for an item that has one. The check uses only null and length(), so no new import is needed, and View is already imported. coverImage stays out of it, because image loading is a separate concern for the caller.

Edge cases: a null title or subtitle goes straight to setText, which shows an empty text just as a direct call does. Only the time controls visibility. The existing fields stay public and unchanged, so callers that set the views directly keep working. The header comment describes the class as just giving typed access, so it needs a sentence about the new convenience. A test should pin down three things. The texts end up in the right views: title in titleText and subtitle in subtitleText, despite their ids being text_label and second_text. An empty or null time gives GONE. A following call with a real time on the same binding gives VISIBLE again.

Example: for title "A", subtitle "B" and time "", a caller today that sets each view leaves timeText visible with empty text. With the new call, timeText is GONE. Calling it again on that binding with time "10:00" shows "10:00" with timeText VISIBLE.

@@ -3,6 +3,8 @@
  * ConstraintLayout. inflate builds the layout detached, optionally adds it to the given parent,
  * and passes the root to bind. bind looks up each child by id and returns a binding only when all
  * four are present. Otherwise it throws a NullPointerException that names the first missing id.
+ * setTexts fills the title, subtitle and time in one call and hides the time view when no time
+ * is given, so every row treats an absent time the same way.
  */
 package app.binding;
 
@@ -48,6 +50,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the three text views at once. A null or empty time hides timeText with GONE so the row
+  // keeps no empty slot. Any other time shows it again, which keeps recycled rows correct.
+  // coverImage is left to the caller.
+  public void setTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+      @Nullable CharSequence time) {
+    titleText.setText(title);
+    subtitleText.setText(subtitle);
+    timeText.setText(time);
+    boolean hasTime = time != null && time.length() > 0;
+    timeText.setVisibility(hasTime ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
